A security type record carries amountPerHand, buyUnit and saleUnit, but it only hands these numbers out. Anyone who needs an order amount that respects them has to do the arithmetic alone, where decimal units easily go wrong in floating point. The record should itself turn amounts into whole hands and back, round an amount down to the buy or sale unit, and say whether an amount fits either unit. Results must be right for decimal units. A missing or unusable unit, or a negative or non-finite amount, must be refused with an exception. Existing accessors and record attributes stay as they are.

The record holds three quantities that only mean something together with an order amount: amountPerHand, buyUnit and saleUnit. Today getBuyUnit and getSaleUnit return the stored Double and leave it there. The comment above getAmountPerHand even says that the three are independent and that nothing checks whether the units are positive. So the knowledge is present, but the use of it is left to whoever reads the record.

That use is short but easy to get wrong. The obvious way to round an amount to a unit is to divide, take the floor and multiply back, all in double. With an amount of 0.3 and a buyUnit of 0.1, the double quotient is 2.9999999999999996, the floor is 2, and the result is 0.2. One full unit disappears although the amount was valid. The remainder test fails as well, because 0.3 % 0.1 in double comes to 0.09999999999999998 and not zero.

I want the record to answer these questions itself, since it owns the numbers. There are three kinds of question: how many whole hands an amount contains, and the reverse; what the largest permitted amount at or below a wanted one is; and whether an amount already fits. The last two are needed separately for buying and selling, because buyUnit and saleUnit are separate values and may differ.

For the arithmetic I use BigDecimal from the standard library, built through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes exactly one tenth and not the long binary expansion that the BigDecimal constructor taking a double would give. divideToIntegralValue then yields the exact whole number of units and remainder is exact too. An epsilon comparison on doubles would be the alternative, but it needs a tolerance that suits every unit size, and I have no basis for choosing one.

With that, 0.3 against a buyUnit of 0.1 gives three units, and roundToBuyUnit returns 0.3, while matchesBuyUnit returns true. A plainer case: with buyUnit at 100, the present record can only return 100.0 from getBuyUnit, and the caller must work out the rest. Under the new methods an amount of 1250 rounds to 1200.0 and does not match the unit, whereas 1200 comes back unchanged and does match.

Rounding goes down, never to the nearest unit. Rounding 1250 up to 1300 would make an order larger than the one asked for, and neither a buyer nor a seller should get that from a helper. An amount below one unit therefore becomes 0.0, which is a meaningful answer: nothing can be ordered at that size. Zero itself counts as a whole multiple, so a caller that wants to reject empty orders still has to do that itself.

The hand conversion follows the same pattern. With amountPerHand at 100, toHands turns 1250 into 12 and drops the remaining 50, and fromHands turns 12 back into 1200.0. The count is a long because a hand count is whole by definition. longValueExact makes a count that does not fit fail with an ArithmeticException instead of wrapping silently; this is an extreme case, but I state it in the method comment.

The harder choice is what to do when a unit is unset. These fields are boxed, so null is a legitimate state of a record, and the comment warns that positivity is unchecked. I could treat a missing unit as no restriction and return the amount untouched, but then incomplete reference data would look like a permission to trade any size. I prefer an IllegalStateException whose message names the field and its value, because the fault lies in the record and not in the argument.

The same exception covers zero, negative, NaN and infinite units. I write the test as a negated greater-than so that NaN falls into it without a separate clause, since every ordered comparison with NaN is false. Without the check, a zero unit would surface as a bare division error from BigDecimal, which tells the reader nothing about which field is bad.

Amounts get their own check with IllegalArgumentException. A negative amount has no clear reading here: it might mean a sale elsewhere, but the choice between buying and selling is already made by which method is called. Rounding a negative number toward zero would quietly invent a convention, so I refuse it. NaN and infinity are refused with the same message. fromHands applies the equivalent rule to a negative count.

The naming needs some care. GsstockGsstocktypeQueryResponse holds a List of these records as its rows, and that response is probably turned into JSON by a bean-based mapper. A public method without parameters named like a getter would then risk showing up as a new attribute. All my methods take an argument, which should already keep them out, but I also avoid the get and is prefixes on the public ones and say why in the class comment. The only method starting with is, isWholeMultiple, is private and static.

I deliberately leave unitControlType out of the calculation. It sits right beside saleUnit and its name suggests that it says how strictly the units are enforced, but it is a String whose codes I do not know. Guessing at them would be worse than not using it, so the comments on the rounding methods say that it is not consulted. Likewise, selling off an odd remainder below one saleUnit may be allowed in some markets, and that decision belongs to the order logic that knows the holding.

The setters keep accepting whatever they get. Moving the positivity check into them would be tempting, yet it would break loading of records with missing or zero units, which may well exist in the table. The comment above getAmountPerHand needs rewording, though, because its claim that nothing here checks positivity stops being true. The unchecked relation between the units and amountPerHand remains, and the comment goes on saying so.

Tests should pin the decimal case first: 0.3 against 0.1 for both rounding and matching, on the buy and the sale side, with different units set on each so that a mix-up shows. Then come 1250 and 1200 against 100, an amount below one unit, zero, and the hand conversion in both directions. The refusals deserve their own cases: unset, zero and NaN units with IllegalStateException, negative and infinite amounts with IllegalArgumentException. Finally, if the response is serialised as I expect, a check that the set of row attributes is unchanged would be worthwhile.

@@ -6,8 +6,16 @@
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
 
+import java.math.BigDecimal;
+
 /**
  *   gs_ostocktypes表实体类
+ *
+ * Besides the plain accessors, a record answers amount questions from its own amountPerHand,
+ * buyUnit and saleUnit: whole hands, rounding down to a unit, and unit checks. The public ones are
+ * not named get or is, so that bean tools do not take them for record attributes. They throw
+ * IllegalStateException when the value they need is unset, not positive or not finite, and
+ * IllegalArgumentException when the number passed in is negative or not finite.
  */
 public class OfixincomewebGs_ostocktypes {
 	
@@ -157,8 +165,9 @@
 
 	
 	/**
-	 * amountPerHand, buyUnit and saleUnit are independent Doubles; nothing here checks that the
-	 * units are positive or that they divide amountPerHand.
+	 * amountPerHand, buyUnit and saleUnit are independent Doubles, stored without any check. The
+	 * amount methods refuse a value that is not positive when they need it, but nothing here checks
+	 * that the units divide amountPerHand.
 	 */
 	public Double getAmountPerHand() {
 		return amountPerHand;
@@ -169,6 +178,27 @@
 	}
 
 	
+	/**
+	 * Number of whole hands contained in amount; a remainder smaller than one hand is dropped.
+	 * Throws ArithmeticException if the number does not fit a long.
+	 */
+	public long toHands(double amount) {
+		BigDecimal perHand = checkedUnit(amountPerHand, "amountPerHand");
+		return checkedAmount(amount).divideToIntegralValue(perHand).longValueExact();
+	}
+
+	/**
+	 * Amount that the given number of hands stands for.
+	 */
+	public double fromHands(long hands) {
+		if (hands < 0) {
+			throw new IllegalArgumentException("hands must not be negative: " + hands);
+		}
+		BigDecimal perHand = checkedUnit(amountPerHand, "amountPerHand");
+		return BigDecimal.valueOf(hands).multiply(perHand).doubleValue();
+	}
+
+	
 	public Double getBuyUnit() {
 		return buyUnit;
 	}
@@ -178,6 +208,22 @@
 	}
 
 	
+	/**
+	 * Largest whole multiple of buyUnit that is not above amount; 0 if amount is below one unit.
+	 * unitControlType is not consulted.
+	 */
+	public double roundToBuyUnit(double amount) {
+		return roundDownToUnit(amount, buyUnit, "buyUnit");
+	}
+
+	/**
+	 * Whether amount is a whole multiple of buyUnit; 0 counts as one.
+	 */
+	public boolean matchesBuyUnit(double amount) {
+		return isWholeMultiple(amount, buyUnit, "buyUnit");
+	}
+
+	
 	public Double getSaleUnit() {
 		return saleUnit;
 	}
@@ -187,6 +233,22 @@
 	}
 
 	
+	/**
+	 * Largest whole multiple of saleUnit that is not above amount; 0 if amount is below one unit.
+	 * unitControlType is not consulted.
+	 */
+	public double roundToSaleUnit(double amount) {
+		return roundDownToUnit(amount, saleUnit, "saleUnit");
+	}
+
+	/**
+	 * Whether amount is a whole multiple of saleUnit; 0 counts as one.
+	 */
+	public boolean matchesSaleUnit(double amount) {
+		return isWholeMultiple(amount, saleUnit, "saleUnit");
+	}
+
+	
 	public String getUnitControlType() {
 		return unitControlType;
 	}
@@ -252,5 +314,34 @@
 	}
 
 	
+	private static double roundDownToUnit(double amount, Double unit, String unitName) {
+		BigDecimal unitValue = checkedUnit(unit, unitName);
+		return checkedAmount(amount).divideToIntegralValue(unitValue).multiply(unitValue).doubleValue();
+	}
+
+	private static boolean isWholeMultiple(double amount, Double unit, String unitName) {
+		BigDecimal unitValue = checkedUnit(unit, unitName);
+		return checkedAmount(amount).remainder(unitValue).signum() == 0;
+	}
+
+	/**
+	 * BigDecimal.valueOf keeps the decimal reading of the double, so 0.1 is exactly one tenth.
+	 * The negated comparison also catches NaN.
+	 */
+	private static BigDecimal checkedUnit(Double unit, String unitName) {
+		if (unit == null || !(unit > 0) || unit.isInfinite()) {
+			throw new IllegalStateException(unitName + " must be positive and finite: " + unit);
+		}
+		return BigDecimal.valueOf(unit);
+	}
+
+	private static BigDecimal checkedAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	
 	
 }
